On the account page, tapping the profile entry before the member data has loaded does nothing visible: it quietly starts another load and the user has to guess that a second tap is needed. Worse, the loaded account data survives a logout, so after switching accounts a failed refresh can leave the profile entry opening the previous account's name, avatar and phone. The profile entry should open by itself once the data for the current account arrives, never with another account's details. If the load fails or the user has left the page, nothing should open.

The profile entry shares the case for ll_personal and tv_mine_my in click. When orderNum is null, that case calls getNum and breaks, so nothing opens. The comment above it says so directly: the user must tap again once the data arrives. The page gives no sign of this. A loading dialog appears and closes, and the user is left on the same screen as if the tap had failed. Taps that come early are common, because the member data is fetched over the network right after the page shows.

orderNum has a second problem: nothing ever resets it. loginOut clears the isLogin flag, the DbController data and FinalDate.TOKEN, and it resets every view, but orderNum keeps whatever the last successful getNum stored. After a logout, all taps except the four open entries go to LoginActivity, so the stale object is hidden for a while. Once someone logs in again, the UserBean handler shows the logout entry and calls getNum. If that request hits onError, orderNum still holds the old account. The next profile tap then passes the null check and sends the previous user's name, avatar and mobile number to PersonalFileActivity. The field's own comment says it is null until a fetch succeeds, and that stops being true after the first logout.

One new piece of state fixes the first problem: a private boolean recording that the user asked for the profile while no data was loaded. The click case sets it and starts a fetch. The success branch of onResponse checks it after filling the views. If it is set, the branch clears it and opens the profile from the fresh orderNum. Since the profile is now opened from two places, I move the intent building (name, head and phone extras plus PersonalFileActivity) into one small method. The two paths then cannot drift apart. The new method builds its own Intent rather than using the shared one in click. The comment about the shared Intent already allows for cases that build their own, so it stays correct.

I considered leaving the tap-again behaviour and showing a toast asking the user to wait. That adds a string resource and still needs a second tap, which is exactly the friction the comment describes. Another option is to disable the profile views until data arrives. But the entry also works as the trigger for a retry when a previous fetch failed, and disabling it would take that away. Deferring the open keeps the retry and removes the second tap.

The flag must be cleared on every exit path, or a stale request could open the profile much later. If it survived a failure, an ordinary refresh minutes afterwards would suddenly push a new screen. So onError clears it next to the dialog dismissal. A nonzero response code already leads to loginOut, and loginOut now resets the flag along with orderNum. The success path clears the flag before acting on it, so the next refresh, such as the getNum from the UserBean handler, cannot open the profile a second time.

The success path also has to allow for the user leaving the page while the request is in flight. Opening a new activity over whatever screen they moved to would be wrong. If the fragment has been detached, startActivity can also fail outright. So the open happens only when isResumed() is true. Otherwise the request is dropped, and the next tap starts over. The flag is cleared in both cases.

Repeated taps need some care. Today each early tap calls getNum, and each call shows the progress dialog and sends another request. With the flag, a tap that finds it already set does not need a new request. Every path that ends a request clears the flag, and the success path clears it too, so while it is set the request started by the first tap has not yet answered. A second tap during that time only leaves the flag as it is. Neither success nor failure can leave the flag set with no request in flight.

For stale data, loginOut sets orderNum to null next to the token reset, and the UserBean handler also sets it to null before calling getNum. The handler change matters because a login can arrive while a previous account's data is still held. The new account's first load would otherwise race a profile tap that still finds the old object. With both resets, a tap after any login either waits for that account's data or opens with it.

Example one: a user is logged in and taps ll_personal before the first response arrives. Today orderNum is null, so the tap calls getNum and breaks. The response fills the name and badges, and the profile stays closed. With the change, the tap sets the flag and starts getNum. When the response arrives with code 0, the badges are set as before, and because the flag is set and the fragment is resumed, PersonalFileActivity opens with that response's username, avatar and mobile. If the response had a nonzero code, loginOut would clear the flag and show the server message, and nothing would open.

Example two: account A is loaded, the user logs out and then logs in as B, and B's first getNum fails with a ConnectException. Today the no-network toast appears, orderNum still holds A, and a tap on tv_mine_my opens the profile with A's name and phone. With the change, orderNum was cleared both by loginOut and by the UserBean handler, so the tap finds it null, sets the flag and fetches again. The profile opens only with B's data, or not at all if that fetch fails too.

Callers outside the fragment see no difference. newInstance, the ButterKnife binding of the view fields and the click method keep their names and signatures. orderNum stays a public field of the same type. The new flag is private. The request body, the signing string, the response handling for the badges and the texts shown on error all stay as they are. No server contract or stored value changes. The only behavioural differences are that a profile tap without data now leads to the profile once the data arrives, and that logging out or in forgets the previous account's data.

Comments have to follow the change. The javadoc on orderNum gains the two resets. The comment in the ll_personal case no longer says the user must tap again. The javadoc on loginOut mentions that it also forgets the loaded account data and any pending profile request. The comment in onError about closing the dialog in both cases is still accurate and stays.

A test should pin down the following. A tap with no data, followed by a code 0 response while resumed, opens PersonalFileActivity exactly once with that response's extras. A later successful refresh does not open it again. onError after a pending tap leaves nothing pending, so a subsequent success opens nothing. A success that arrives after onPause opens nothing and drops the request. loginOut and a UserBean event both leave orderNum null, so a tap afterwards starts a fetch instead of reusing the old account. Two quick taps before the response produce one extra request, not two.

@@ -118,10 +118,16 @@
      */
     public LoadingUtils loadingUtils;
     /**
-     * Data from the last successful getNum; it is null until one succeeds, and click checks for
-     * that before opening the profile.
+     * Data from the last successful getNum for the account now logged in; it is null until one
+     * succeeds, loginOut and a new login clear it again, and click checks for that before opening
+     * the profile.
      */
     public OrderNumBean.OrderNum orderNum;
+    /**
+     * Set when the profile entry is tapped while orderNum is null; the next successful getNum
+     * opens the profile, and a failed one or a logout drops the request.
+     */
+    private boolean openProfileWhenLoaded;
 
 
     public static MineFragment newInstance() {
@@ -193,6 +199,9 @@
                 } else {
                     ToastUtil.show(getResources().getString(R.string.timeout));
                 }
+                // A failed load drops a pending profile tap, so a later refresh cannot open the
+                // profile unasked.
+                openProfileWhenLoaded = false;
                 loadingUtils.dissDialog();
             }
 
@@ -256,6 +265,16 @@
                     } else {
                         tvReturn.setVisibility(View.GONE);
                     }
+
+                    // A profile tap made while no data was loaded is completed now with the fresh
+                    // data. The flag is cleared first so later refreshes do not open it again, and
+                    // the profile opens only while this page is still in the foreground.
+                    if (openProfileWhenLoaded) {
+                        openProfileWhenLoaded = false;
+                        if (isResumed()) {
+                            openPersonalFile();
+                        }
+                    }
                 } else {
                     // Any nonzero code clears the local login state before the server message is
                     // shown.
@@ -273,6 +292,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserBean bean) {
+        // The new login may be a different account, so data loaded for an earlier account is
+        // dropped before the counts are reloaded.
+        orderNum = null;
         tvLoginOut.setVisibility(View.VISIBLE);
         getNum();
     }
@@ -327,17 +349,17 @@
                     break;
                 case R.id.ll_personal:
                 case R.id.tv_mine_my:
-                    // A null orderNum means no fetch has succeeded yet; this tap starts one and
-                    // opens nothing, so the user must tap again once data arrives.
+                    // A null orderNum means no fetch has succeeded yet for this account; the tap
+                    // is remembered and the profile opens as soon as a fetch succeeds. While a
+                    // tap is already pending, its fetch is still running, so none is added.
                     if (orderNum == null) {
-                        getNum();
+                        if (!openProfileWhenLoaded) {
+                            openProfileWhenLoaded = true;
+                            getNum();
+                        }
                         break;
                     }
-                    intent.putExtra("name", orderNum.getUsername());
-                    intent.putExtra("head", orderNum.getAvatar());
-                    intent.putExtra("phone", orderNum.getMobile());
-                    intent.setClass(getActivity(), PersonalFileActivity.class);
-                    startActivity(intent);
+                    openPersonalFile();
                     break;
                 case R.id.tv_mine_message:
                     startActivity(new Intent(getActivity(), MessageControlActivity.class));
@@ -416,13 +438,16 @@
     }
 
     /**
-     * Clears the flag, deletes the DbController data and empties the token, then posts a VideoBean
-     * for other subscribers before resetting the views.
+     * Clears the flag, deletes the DbController data and empties the token, forgets the loaded
+     * account data and any pending profile tap, then posts a VideoBean for other subscribers
+     * before resetting the views.
      */
     private void loginOut() {
         SPUtils.put(getActivity(), "isLogin", false);
         DbController.getInstance(getActivity()).delete();
         FinalDate.TOKEN = "";
+        orderNum = null;
+        openProfileWhenLoaded = false;
         EventBus.getDefault().post(new VideoBean());
         tvLoginOut.setVisibility(View.GONE);
         tvName.setText(R.string.loginregister);
@@ -437,4 +462,16 @@
         scrollView.scrollTo(0, 0);
         ivHeader.setImageResource(R.mipmap.default_head);
     }
+
+    /**
+     * Opens the profile screen with the name, avatar and phone from orderNum, which must not be
+     * null.
+     */
+    private void openPersonalFile() {
+        Intent intent = new Intent(getActivity(), PersonalFileActivity.class);
+        intent.putExtra("name", orderNum.getUsername());
+        intent.putExtra("head", orderNum.getAvatar());
+        intent.putExtra("phone", orderNum.getMobile());
+        startActivity(intent);
+    }
 }
